When invoke gets a bad argument, the caller learns almost nothing. A null or non-numeric value in any of the four numeric slots, a non-String in a text slot, a null name, or a receiver that is not a CatalogIndex all end in a bare NullPointerException or ClassCastException. None of these says which of the eight arguments was wrong or what was expected. Failures should name the argument's position and role, and what was found instead. The exception types and the order in which problems are detected must stay as they are, so existing catch sites behave the same.

Today invoke does its checking implicitly. The first and third arguments are cast to String before the switch. Inside whichever branch caseIndex selects, the second argument is unboxed through a Number cast and longValue. Then the fourth and fifth are cast to String, and the sixth to eighth are unboxed. After that, nameArg.getClass() acts as a null check, and ((CatalogIndex) this.receiver).getClass() checks both the type and null. Every one of those can throw, but only with whatever message the JVM supplies.

For a null unbox or the getClass null check, the message is at best a helpful-NPE text about a local variable or an invoked method. For a cast, it names the classes involved but not which of the eight slots was at fault. Several slots share a type: three String slots besides the name, and four Number slots. So "cannot be cast to java.lang.Number" leaves the caller guessing whether the problem was the number, first, second or third argument. This adapter is handed to query builders and sequence helpers, and its invoke is called from library code. The stack trace therefore points at this class rather than at the code that built the row, and a precise message is the only useful clue.

The obvious fix would be to rewrite each branch. But there are twenty-one branches that differ only in their labels, and the file itself notes that any change to how arguments reach newProgram must be made in all of them. Touching every branch for error reporting would multiply the risk of one branch drifting from the others.

Instead I check everything once, before the switch, in exactly the order the branches consume the arguments. Once that pre-check passes, the casts and unboxes inside the branches can no longer fail, so their behaviour is unchanged and they need no edits. I only fix the comments that describe where the failures happen.

For the pieces, I want three small static helpers and one instance helper. The first, a string-argument check, passes null through, as a plain String cast does, and returns the value. For anything else it throws ClassCastException naming the position, the role and the actual class. The second, a long-argument check, throws NullPointerException for null and ClassCastException for a non-Number, each with the same kind of description, and otherwise returns longValue. The third helper builds the shared prefix "Argument N (label) of CatalogIndex.newProgram", with the target name held in a private constant so the text stays consistent. The instance helper checks the receiver field and throws NullPointerException if it is null. If it is not a CatalogIndex, it throws ClassCastException naming the class that was supplied.

Keeping the exception types is deliberate. The task says callers may already catch NullPointerException or ClassCastException, and switching to IllegalArgumentException would silently bypass such handlers. So a null number still produces an NPE, a String in a numeric slot still produces a CCE, a null name still produces an NPE, and a wrong receiver still produces a CCE. Only the message changes.

Order matters too. At present a bad first argument is reported before a bad name cast. Inside the branch, the number unbox comes before the text and detail casts, which come before the three trailing unboxes, then the name null check, then the receiver. The existing case 0 comment even states that a bad number argument is reported before a null name. The pre-check follows that exact sequence: logTranslator, name cast, number, text, detail, first, second, third, name null, receiver. An invocation with several bad arguments therefore fails on the same one as before.

Take an invocation where the second argument is null and everything else is valid. Today the branch reaches ((Number) numberArg).longValue() and throws a NullPointerException whose text, if any, talks about invoking longValue on a null object. With the change, longArgument throws NullPointerException with "Argument 2 (number) of CatalogIndex.newProgram must be a Number but was null", before the switch is entered.

As a second example, suppose the seventh argument is the String "12". Today the branch throws ClassCastException from the cast in the "second" line, with the JVM's class-to-class wording and nothing tying it to slot seven. With the change, the message reads "Argument 7 (second) of CatalogIndex.newProgram must be a Number but was java.lang.String". Valid input such as Integer 5 still becomes 5L, because the branch unboxes exactly as before.

Because the pre-check calls longValue on each numeric argument and the branch calls it again, a custom Number whose longValue has side effects would see two calls. Every standard Number subclass is pure here, and any exception longValue might throw would now surface from the pre-check first, which still happens before newProgram runs. I accept that rather than restructure the branches. The name null check also moves: the branch's nameArg.getClass() stays in place but can no longer fail.

The receiver check reads this.receiver, the same protected field the branches already cast. When the reference is built without a bound receiver, the field probably holds Kotlin's no-receiver sentinel rather than null. In that case the new message will name that sentinel's class, which is more useful than a generic cast failure.

Several comments have to change because they describe where failures occur. The header paragraph claims invoke "runs two null checks and one type check" and then calls the method. Now it checks every argument and the receiver up front. The constructor note about ClassCastException should say the message names the supplied class. The comment beside the name cast says the null check "comes later, inside the branch", and the case 0 and case 1 comments say nulls fail at the unbox or at getClass. All of these need rewording so they describe the pre-check while keeping the point about ordering.

Nothing about successful calls changes. The same arguments reach CatalogIndex.newProgram in the same positions, the result is still returned as an Object without a cast, and caseIndex still only picks a branch. The constructor signature and the public caseIndex field are untouched, so every place that builds one of these references compiles and behaves as before.

A test should pin down three things. First, each of the eight slots gets its own message: null in each numeric slot gives an NPE naming that position and label, and a wrong type in each slot gives a CCE naming the label and the actual class. Second, when two arguments are bad at once, for instance a null number and a null name, the reported one is the number, matching the old order. Third, a reference built with a non-CatalogIndex receiver fails with a CCE naming that receiver's class, while valid input with Integer and Long mixes still returns newProgram's result for every caseIndex, including a negative one that falls to default.

@@ -1,7 +1,9 @@
 /*
- * Adapts the eight-argument Function8 call shape to CatalogIndex.newProgram. invoke unboxes the
- * arguments, runs two null checks and one type check, then calls the static method with the
- * arguments in the same positions. caseIndex only chooses a switch branch. Each branch, including
+ * Adapts the eight-argument Function8 call shape to CatalogIndex.newProgram. invoke checks every
+ * argument and the receiver before the switch, reporting a bad one by its position and name with
+ * the same exception type a plain cast or unbox would throw, then unboxes the arguments and calls
+ * the static method with the arguments in the same positions. caseIndex only chooses a switch
+ * branch. Each branch, including
  * default, runs the same steps, so the result is the same whatever index the reference was built
  * with.
  */
@@ -24,7 +26,8 @@
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int caseIndex) {
         // The receiver given here is later read as this.receiver and must be a CatalogIndex, or
-        // invoke fails with ClassCastException.
+        // invoke fails with a ClassCastException naming the class actually supplied (a null
+        // receiver gives NullPointerException).
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
     }
@@ -32,27 +35,40 @@
     @Override
     public final Object invoke(Object logTranslatorArg, Object numberArg, Object nameArgObj, Object textArg, Object detailArg, Object firstArg, Object secondArg, Object thirdArg) {
         // Casting null to String succeeds, so a null first argument reaches newProgram unchanged.
-        String logTranslator = (String) logTranslatorArg;
-        // Only cast here; the null check on this value comes later, inside the branch.
-        String nameArg = (String) nameArgObj;
+        String logTranslator = stringArgument(logTranslatorArg, 1, "logTranslator");
+        // Only cast here; the null check on this value follows the numeric checks below.
+        String nameArg = stringArgument(nameArgObj, 3, "name");
+        // Every argument is checked here in the order the branches below use it, so a bad one is
+        // reported by position and name before any branch runs, and the branches' own casts and
+        // unboxes then always succeed.
+        longArgument(numberArg, 2, "number");
+        stringArgument(textArg, 4, "text");
+        stringArgument(detailArg, 5, "detail");
+        longArgument(firstArg, 6, "first");
+        longArgument(secondArg, 7, "second");
+        longArgument(thirdArg, 8, "third");
+        if (nameArg == null) {
+            throw new NullPointerException(describe(3, "name") + " must not be null");
+        }
+        checkedReceiver();
         // The branches differ only in their labels, so a change to how arguments reach newProgram
         // has to be made in all twenty-one of them.
         switch (this.caseIndex) {
             case 0: {
                 // Any Number subclass is accepted and widened to long; an Integer 5 becomes 5L. A
-                // null here throws NullPointerException, and a non-Number throws
-                // ClassCastException.
+                // null or non-Number never gets here: the checks before the switch reject it with
+                // NullPointerException or ClassCastException naming the argument.
                 long number = ((Number) numberArg).longValue();
                 // text and detail may be null, since a String cast passes null through.
                 String text = (String) textArg;
                 String detail = (String) detailArg;
-                // All three trailing values are unboxed the same way, so a null in any of them
-                // fails before newProgram runs.
-                long first = ((Number) firstArg).longValue();
-                long second = ((Number) secondArg).longValue();
-                long third = ((Number) thirdArg).longValue();
-                // Null check on the name: getClass on null throws NullPointerException. It runs
-                // after the unboxing, so a bad number argument is reported before a null name.
+                // All three trailing values were checked before the switch, so a null in any of
+                // them fails before newProgram runs and these unboxings cannot fail.
+                long first = ((Number) firstArg).longValue();
+                long second = ((Number) secondArg).longValue();
+                long third = ((Number) thirdArg).longValue();
+                // The name and receiver were checked before the switch, after the unboxing checks,
+                // so a bad number argument is still reported before a null name.
                 nameArg.getClass();
                 ((CatalogIndex) this.receiver).getClass();
                 // newProgram is static, so the receiver is only cast and null-checked on the line
@@ -67,7 +83,8 @@
                 long first = ((Number) firstArg).longValue();
                 long second = ((Number) secondArg).longValue();
                 long third = ((Number) thirdArg).longValue();
-                // A null name fails here whichever case is chosen.
+                // A null name never reaches this line; it is rejected before the switch whichever
+                // case is chosen.
                 nameArg.getClass();
                 ((CatalogIndex) this.receiver).getClass();
                 return CatalogIndex.newProgram(logTranslator, number, nameArg, text, detail, first, second, third);
@@ -286,4 +303,42 @@
             }
         }
     }
+
+    /** Name used in argument failure messages. */
+    private static final String CALL_TARGET = "CatalogIndex.newProgram";
+
+    /** Casts value to String; null passes through, any other type fails naming the argument. */
+    private static String stringArgument(Object value, int position, String label) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describe(position, label) + " must be a String but was " + value.getClass().getName());
+    }
+
+    /** Widens value to long, failing with the argument's position and name if it is not a Number. */
+    private static long longArgument(Object value, int position, String label) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, label) + " must be a Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(position, label) + " must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String describe(int position, String label) {
+        return "Argument " + position + " (" + label + ") of " + CALL_TARGET;
+    }
+
+    /** Returns the receiver as a CatalogIndex, failing with the class actually supplied. */
+    private CatalogIndex checkedReceiver() {
+        Object target = this.receiver;
+        if (target == null) {
+            throw new NullPointerException("Receiver of " + CALL_TARGET + " reference is null; a CatalogIndex is required");
+        }
+        if (!(target instanceof CatalogIndex)) {
+            throw new ClassCastException("Receiver of " + CALL_TARGET + " reference must be a CatalogIndex but was " + target.getClass().getName());
+        }
+        return (CatalogIndex) target;
+    }
 }
